In a PSD file, the layer count that opens the 32 bit layer block can be negative. The minus sign means the first alpha channel holds the transparency of the merged image. The resource keeps only the layer array, so that fact is lost after reading. Callers should be able to record it, read it back, and get the layer count with its sign. Existing callers should see no difference.

The resource holds two pieces of state in the lines I am looking at: a final length, and the layer array behind getLayers and setLayers. In the PSD format the layer information starts with a signed count. Its absolute value is the number of layers, and a negative sign says that the first alpha channel carries the transparency of the merged result. An array length cannot be negative, so once the layers are handed to setLayers the sign has nowhere to go.

Take a block whose stored count is -3 and another whose stored count is 3. In both cases the caller passes an array of three layers, and getLayers().length is 3 for each. Anyone compositing or inspecting the merged image cannot tell whether its first alpha channel is transparency or an ordinary saved channel. With a separate boolean, the first block is marked true and its signed count comes back as -3, while the second keeps the default and gives 3.

I prefer a flag next to the layers over storing the raw count. A stored count would duplicate the array length and could drift from it: someone replaces three layers with two and the count still says -3. If the count is derived from the current array and the flag, the same replacement gives -2 with no extra bookkeeping. I also do not want to put the flag into setLayers as a second parameter, because the meaning belongs to the merged image and should survive a change of layers. The existing setter therefore keeps its signature and its single assignment, and the length field is left alone.

There are two edge cases. Before any layers are set the array is null, and the signed count has to be 0 then, not an exception, since a resource without layers is a normal state right after construction. Zero also has no sign, so with no layers the count alone cannot reveal the flag; that is why the flag needs its own getter, and the comment on the count should say so. The flag defaults to false, which matches a positive count, so code that never touches it gets the plain number of layers. The format stores the count in 16 bits, but I return an int, as an array length is one, and leave any range check to whoever writes the value.

The code that parses the block probably lives elsewhere, and it still has to be checked where it reads the count; until it passes the sign on, the flag simply stays false. A test should pin down four things: a fresh resource reports false and 0, three layers give 3, the same three with the flag set give -3, and swapping in two layers afterwards gives -2 with the flag still true. It should also confirm that an empty array with the flag set gives 0 while the getter still answers true.

@@ -20,6 +20,12 @@
 	 * The length
 	 */
 	private final int length;
+	
+	/**
+	 * Whether the first alpha channel holds the transparency of the merged image.
+	 * The format stores this as the sign of the layer count.
+	 */
+	private boolean mergedTransparency;
 	
 	/**
 	 * Initializes a new instance of the {@link Lr32Resource} class.
@@ -56,6 +62,28 @@
 	public PsdLayer[] getLayers()	{ return layers; }
 	
 	public void setLayers(PsdLayer[] value) { layers = value; }
+	
+	/**
+	 * Gets a value indicating whether the first alpha channel holds the transparency of the merged image.
+	 * 
+	 * @return {boolean} true if the layer count of the block is stored as a negative number.
+	 */
+	public boolean hasMergedTransparency()	{ return mergedTransparency; }
+	
+	public void setMergedTransparency(boolean value) { mergedTransparency = value; }
+	
+	/**
+	 * Gets the layer count with the sign it has in the block: negative if the first alpha channel
+	 * holds the transparency of the merged image. Without layers the result is 0 in either case,
+	 * so use hasMergedTransparency to read the flag itself.
+	 * 
+	 * @return {int} The signed layer count.
+	 */
+	public int getSignedLayerCount()
+	{
+		int count = layers == null ? 0 : layers.length;
+		return mergedTransparency ? -count : count;
+	}
 	
 	/**
 	 * Gets the length of block data.
